When someone taps verify with a box still empty, the code screen closes the keyboard, shows a toast and leaves them to find the gap among six boxes. Put them straight back at the first missing digit, keeping what they already typed.

verifyCodeClicked calls hideKeyboard() before it looks at the input. When at least one box is empty, the else branch only shows the verification_code_fill_error_message toast. The digits are kept, which is right, but the keyboard is now closed and nothing directs the user to the box that needs a digit. They have to spot the gap and tap a small field to reopen the keyboard.

I want the else branch to finish by opening the keyboard on the first empty box in box order. Skipping hideKeyboard() for incomplete input would be a smaller change, but it would leave the cursor wherever it happened to be, which need not be the empty box. Clearing all six boxes and restarting at box one would throw away good digits. A small helper that checks code1CustomEditTextView to code6CustomEditTextView in order and calls showKeyboard() on the first one with empty text avoids both problems. I expect showKeyboard() to move focus as well as open the keyboard, but that still has to be checked in CustomEditTextView.

Take boxes holding 4, 8, nothing, 5, 9 and 2. At present the user gets the toast and a closed keyboard. With the change they get the same toast, the five digits stay, and the keyboard opens on box three. If all six boxes are empty, the keyboard opens on box one. If boxes two and five are both empty, box two is chosen, and a further tap on verify with box five still empty leads there.

The helper runs after hideKeyboard(), so the request to show the keyboard is the last one made. The method comment says an empty box only triggers the toast, so it has to change too. A complete code never enters the else branch and is sent as before. A test should pin down which box is chosen for a single gap, for several gaps and for no input at all, and that the filled boxes keep their text.

@@ -307,8 +307,9 @@
     /**
      * Acts only when all six boxes are non-empty. Their texts are joined in box order, so boxes
      * holding 4, 8, 1, 5, 9 and 2 give the code 481592. The boxes are cleared before the request
-     * is sent, so after a rejected code the user types all six again. An empty box only triggers
-     * the fill-in toast and leaves the filled boxes as they are.
+     * is sent, so after a rejected code the user types all six again. If any box is empty, nothing
+     * is sent and the filled boxes stay as they are. The fill-in toast is shown and the keyboard
+     * reopens on the first empty box.
      */
     private fun verifyCodeClicked() {
         hideKeyboard()
@@ -332,7 +333,23 @@
             }
         } else {
             context.showToast(MSResources.string(R.string.verification_code_fill_error_message))
-        }
+            showKeyboardOnFirstEmptyBox()
+        }
+    }
+
+    /**
+     * Looks at the boxes in box order, so with several gaps the leftmost one is chosen. Does
+     * nothing when every box is filled.
+     */
+    private fun showKeyboardOnFirstEmptyBox() {
+        listOf(
+            code1CustomEditTextView,
+            code2CustomEditTextView,
+            code3CustomEditTextView,
+            code4CustomEditTextView,
+            code5CustomEditTextView,
+            code6CustomEditTextView
+        ).firstOrNull { it.text.isEmpty() }?.showKeyboard()
     }
 
     /**
